Once a publish has started, nothing can stop it. The upload runs on its own thread until the server answers or the connection fails, so a user who picked the wrong video has to watch it go out, and it keeps using their data meanwhile.

Let the app cancel a running publish by its unique id and learn whether one was running. A cancelled publish should end like a failed one for the callbacks, and its reeditable should not be accepted. If the server has already confirmed the upload, it still counts as done.

Today `publish` announces the start, opens a new `Thread`, calls `upload(builder)` inside it and reports the end from the boolean it gets back. Neither the thread nor the connection is kept anywhere: the thread is anonymous and `conn` is a local variable of `upload`. Once the call returns, the caller holds nothing it can use to stop the work. For a large video that is a real gap, because the only ways out are a server answer, a timeout or a network error.

I need two things: a record of each running upload that another thread can find by `uniqueId`, and a way for that record to reach the connection. I add a small private class, `Upload`, with the id, a `cancelled` flag and the connection once it exists, and a list `uploads` of the running ones. The public entry point is `cancelPublish(uniqueId)`, which cancels every match and returns whether there was any.

Interrupting the thread is the obvious alternative, but blocking socket I/O behind `HttpURLConnection` does not reliably react to an interrupt. A flag alone is not enough either. These lines set no streaming mode, so the connection buffers the body while `copyTo` runs and sends it only when `responseCode` is read. A flag checked in the copy loop would therefore mostly be checked before any real traffic starts. Calling `disconnect()` is what breaks the blocking send or the wait for the answer, so the flag and the disconnect have to work together.

Switching to fixed-length streaming would make a flag in the copy loop more useful, and it would save memory. However, it also changes how redirects and authentication challenges are handled, which is a different decision from offering a cancel. I leave the request exactly as it is built now.

The ordering between the two threads matters. A cancel can arrive before the upload thread has opened its connection, so `attach` and `cancel` are both synchronized on the `Upload`. Either `attach` sees the flag and `upload` returns false without sending anything, or `cancel` sees the connection and disconnects it. A cancel can also arrive after `attach` but before the connection has begun any work, when `disconnect()` may have no effect. For that case `upload` checks `cancelled` again once the file is copied, just before it reads `responseCode`.

The cancel will most likely come from a tap, so from the main thread. Closing a socket there can count as network work and be rejected by the platform, so `cancel` runs `disconnect()` on a short-lived thread. The `finally` in `upload` still calls `disconnect()` itself, and a second call on the same connection is harmless.

A cancelled upload reports state 1 in `onPublishEnd`, the value failure already uses. I considered a separate state, but the callbacks that read the bean live elsewhere and probably know only the present values, so a new number could be misread. Whoever cancels knows it did so and can word its message accordingly. The reeditable needs no extra code, because `accept()` already depends on `ok`, and a broken or skipped request gives false. If a 200 has come back despite a late cancel, `ok` stays true: the video is published, and reporting a failure would invite the user to post it twice. The reverse can also happen, where the server has received everything but the disconnect loses its answer; no client-side cancel can rule that out, so the comment on the method says so.

Take a publish whose `uniqueId` is 1700000000000 and whose body is halfway sent. Under the present lines it runs on, and a 200 gives `ok` true, state 0 and an accepted reeditable, whatever the user wants by then. Under the new lines, `cancelPublish(1700000000000L)` finds the entry and returns true, the disconnect makes `responseCode` throw, the existing `catch` turns that into false, and the callbacks hear state 1. Calling `cancelPublish(42L)` when no upload has that id returns false and touches nothing.

The entry goes into `uploads` before the thread starts, so a cancel issued right after `publish` returns already finds it. It is taken out in a `finally` around the upload, which covers the early return for a missing file path as well as exceptions. The list holds objects and not a map by id because nothing here stops the same builder from being published twice at once, and a map would lose track of the first upload. `BaseApplication` creates `PublishServiceImpl` with no arguments, and that constructor stays. The new method sits on the class alone; code that holds only one of the service interfaces would need it exposed there, which is a separate step.

A test should run against a local server that accepts the request and delays its answer. It should pin that cancelling yields true, exactly one `onPublishEnd` with state 1 and no `accept()`, well before the 15000 ms read timeout. It should also pin that an unknown id yields false, that cancelling one of two uploads leaves the other to finish with state 0, and that an id whose end has been reported can no longer be cancelled.

@@ -15,11 +15,13 @@
 /**
  * Publishes off the main thread: the picked file is posted to `publish/` with the builder's text
  * and range; the callbacks hear the start (state 1, running) and the end (state 0 done, 1 failed)
- * on the main thread, and a finished upload's reeditable is then accepted there.
+ * on the main thread, and a finished upload's reeditable is then accepted there. A running upload
+ * can be stopped with [cancelPublish]; it then ends as a failed one.
  */
 class PublishServiceImpl : PublishService, IPublishService {
     private val callbacks = LinkedHashMap<PublishCallback, Int>()
     private val oneShot = HashMap<PublishService.Builder, PublishCallback>()
+    private val uploads = ArrayList<Upload>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var promotionPickerSchema: String? = null
 
@@ -47,17 +49,32 @@
     }
 
     override fun publish(activity: Activity, builder: PublishService.Builder, reeditable: IReeditable?) {
+        val running = Upload(builder.uniqueId)
+        synchronized(uploads) { uploads.add(running) }
         notify(ItemBean(builder.uniqueId, 1)) { cb, bean -> cb.onPublishStart(bean) }
         Thread {
             val ok = try {
-                upload(builder)
+                upload(builder, running)
             } catch (e: Exception) {
                 false
+            } finally {
+                synchronized(uploads) { uploads.remove(running) }
             }
             notify(ItemBean(builder.uniqueId, if (ok) 0 else 1)) { cb, bean -> cb.onPublishEnd(bean) }
             mainHandler.post { synchronized(callbacks) { oneShot.remove(builder)?.let { callbacks.remove(it) } } }
             if (ok) reeditable?.let { mainHandler.post { it.accept() } }
         }.start()
+    }
+
+    /**
+     * Stops the running upload with this unique id and returns whether there was one. The callbacks
+     * hear its end as failed, unless the server had already confirmed it. What was fully sent before
+     * the cancel may still be published by the server.
+     */
+    fun cancelPublish(uniqueId: Long): Boolean {
+        val targets = synchronized(uploads) { uploads.filter { it.uniqueId == uniqueId } }
+        targets.forEach { it.cancel() }
+        return targets.isNotEmpty()
     }
 
     private fun notify(bean: PublishBean, call: (PublishCallback, PublishBean) -> Unit) {
@@ -67,7 +84,7 @@
         }
     }
 
-    private fun upload(builder: PublishService.Builder): Boolean {
+    private fun upload(builder: PublishService.Builder, running: Upload): Boolean {
         val file = File(builder.getChooserModel()?.filePath ?: return false)
         val query = listOf(
                 "unique_id" to builder.uniqueId.toString(),
@@ -84,11 +101,38 @@
         conn.readTimeout = 15000
         conn.requestMethod = "POST"
         conn.doOutput = true
+        if (!running.attach(conn)) return false
         try {
             conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // The body is buffered up to here and only sent when the response is asked for.
+            if (running.cancelled) return false
             return conn.responseCode == 200
         } finally {
             conn.disconnect()
         }
     }
+
+    /** One running upload, with the connection to break when it is cancelled. */
+    private class Upload(val uniqueId: Long) {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Returns false when the cancel came before the connection. */
+        @Synchronized
+        fun attach(conn: HttpURLConnection): Boolean {
+            if (cancelled) return false
+            connection = conn
+            return true
+        }
+
+        // Closing the socket counts as network work, so it stays off the caller's thread.
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            connection?.let { Thread { it.disconnect() }.start() }
+        }
+    }
 }
